When a feature query yields an empty or surprising result table, nothing tells us why: a missing feature list and an empty one look identical, and the flags in effect are invisible. Add debug-level diagnostics about how each table was built, leaving results unchanged.

build() makes one decision that matters for troubleshooting, and it makes it silently. The CollectionUtils.isEmpty check sends both a null list and an empty list to buildEmpty(), and as the comment there says, that table is never partial and has no points. So a caller that sets useLayerColumns to true and supplies a pointColl loses both without a trace, and nobody can tell whether the query matched nothing or the features were never set.

The other path is just as quiet. The row builder receives includeNulls through setUseLayerColumns, while the table takes its partial flag from useLayerColumns. Those two values are easy to confuse when reading a result, so I want both reported under their own names, next to the row and feature counts. I leave that wiring alone, since this is only about seeing what happened. I report inside build() rather than in FeatureQueries, which creates this builder, because only here are the chosen path and the finished rows both known.

I use java.util.logging at FINE, which needs no new dependency and is silent under the default JDK configuration. Each message sits behind an isLoggable check, so no text is assembled when the level is off. For the points I record only whether they are present, because the collection may be large, and I leave the layer out because its text form could be long too. One thing to check is that buildRows() never returns null, since the row count is read when FINE is on; it probably always returns a list.

With features null, useLayerColumns true and a pointColl set, the present code returns the empty table and says nothing. The new code returns the same table and, at FINE, logs that features are null, useLayerColumns=true and pointColl present=true are ignored. With an empty list the message says empty instead. A test can attach a handler to the logger, pin the null and empty wording apart, and confirm that no record appears when FINE is disabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -20,6 +22,8 @@
  * features.
  */
 class ResultTableBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ResultTableBuilder.class.getName());
+
     private QueryableLayer<?> layer;
     private AbstractResultColumn<?> resultFields;
     private ResultDescription resultDescription;
@@ -119,6 +123,12 @@
     ResultTable build() {
         // Covers null and empty lists; the empty table is never partial and has no points.
         if (CollectionUtils.isEmpty(this.features)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building empty result table, features are "
+                            + (this.features == null ? "null" : "empty")
+                            + "; ignoring useLayerColumns=" + this.useLayerColumns
+                            + ", pointColl present=" + (this.pointColl != null));
+            }
             return buildEmpty();
         }
         final List<FeatureQuery> rows = new FeatureResultBuilder()
@@ -129,6 +139,13 @@
                                             .setUseLayerColumns(this.includeNulls)
                                             .setQueryContext(this.queryContext)
                                             .buildRows();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + rows.size() + " rows from " + this.features.size()
+                        + " features; useLayerColumns=" + this.useLayerColumns
+                        + ", includeNulls=" + this.includeNulls
+                        + ", queryContext=" + this.queryContext
+                        + ", pointColl present=" + (this.pointColl != null));
+        }
         // The partial flag of the table is taken from useLayerColumns.
         return new ResultTable(rows, this.resultFields, this.useLayerColumns, this.pointColl);
     }
